When the list of references cannot be loaded, or loads with no entries, the reference screen gives the wrong reasons. After a failed load, an empty list for a must-be-in-list type still says that no references were found, which hides the real failure. Pressing complete on a mandatory must-be-in-list reference always asks the user to pick a value, even when nothing could be picked. The screen should report the actual load failure, or the lack of references, in both places. The plain mandatory warning should remain for the case where a choice was possible but not made.

The presenter tracks the loading of reference options with a single flag, requestFinished. Both the success callback and the error callback in populateReferences set it to true. The field comment says so directly: it only lets emptyListShown ignore the empty adapter that exists before the load finishes, whether the load succeeds or fails. After that, the presenter keeps no record of how the load ended or of whether it produced anything.

That loss of information shows up in two places. In emptyListShown, a must-be-in-list type with requestFinished set always gets a BookingException built with ValidationException.ERROR_NO_REFERENCES_FOUND. After a failed request, the error callback has already shown a modal error wrapping the throwable. Any later empty-list callback from the adapter, which probably fires when the user types or the list refreshes, then claims that no references exist. That statement is false: the references were never fetched. The user sees two errors that contradict each other, and the one that stays on screen is the wrong one.

The second place is complete. For a mandatory must-be-in-list reference with an empty value, the only outcome is showWarning with R.string.error_mandatory_reference, which tells the user to choose a value. If the load failed, or succeeded with zero results, there is nothing to choose. The warning sends the user looking for an entry that cannot exist, and it gives no hint that the network call failed or that the server has no references of this type.

Here is a concrete case: a mandatory, must-be-in-list type whose findReferences call fails. Today the user sees the modal error. When the adapter reports an empty list, the inline area shows the no-references-found error. Pressing complete then shows the mandatory-reference warning. None of the last two messages describes the failure. In a second case, the same type loads successfully with an empty result list. Today emptyListShown correctly shows no-references-found, but complete still shows the mandatory-reference warning.

The fix is to remember the outcome of the load alongside requestFinished. I keep the BookingException from a failed load in a field, loadError, and a boolean, referencesAvailable, which is true when a successful load returned at least one reference. The error callback already computes the wrapped exception inline for showModalError. I compute it once, store it in loadError and pass the same instance to showModalError. The modal's behaviour and message stay exactly as they are, and the stored error is the same object the user already saw. The success callback sets referencesAvailable from references.isEmpty() before it calls showReferences.

That ordering matters. showReferences hands the list to the view, and the adapter may report an empty list straight away, which would call emptyListShown before the callback continues. requestFinished is already assigned first for the same reason. referencesAvailable is not read in emptyListShown, but complete reads it. Keeping all state assignments ahead of the view calls means that no callback triggered from inside showReferences can see half-updated state. Since observeOn moves the callbacks to the main thread, and the adapter and button callbacks probably arrive there too, ordering is the only concern; there is no cross-thread race.

In emptyListShown, the condition stays mustBeInList && requestFinished, so free-text types are never affected. The pre-load empty adapter is still ignored. What changes is the error passed to showError: loadError when the load failed, otherwise the same no-references-found exception as before. After a successful load the behaviour is unchanged, including for the case where a filter matches nothing and the list goes empty. That case still reports no-references-found, as it does today. I am deliberately not reworking that message, because telling "filtered to nothing" apart from "server has none" is a different question.

In complete, only the mandatory must-be-in-list branch with an empty value changes. I move the decision into a private method that chooses the message. If loadError is set, it shows that error inline. If the request finished but referencesAvailable is false, it shows the no-references-found error. Otherwise it shows the existing mandatory warning. The last branch also covers pressing complete before the load finishes, where a missing choice is the right thing to report. In every branch complete still returns without calling onReferenceSelected, so the view is never handed an invalid reference. The free-text branches and the optional branches are untouched.

I use showError rather than showModalError for the load error in complete. The user has already dismissed one modal for this failure, so a second modal for the same failure on every tap of complete would be heavy-handed. The inline error area is also where emptyListShown reports, so both paths now show the same message in the same place. filteredDataShown already calls hideError whenever data is shown, so the inline message clears naturally once a list appears.

The no-references-found exception is now built in two places, emptyListShown and the new method. I pull its construction into a small private factory instead of duplicating the builder chain. The ternary in emptyListShown mixes loadError with the factory result, so the factory returns BookingException. This matches what showError already accepts, since it is passed the builder's result today.

populateReferences also resets the three fields before it shows progress. It is called from init, and with a presenter that outlives its view, init can probably run again when the fragment is recreated. Without the reset, a failure from an earlier attempt would keep overriding the messages after a later load succeeds. Without resetting requestFinished, a stale true would let the empty adapter that exists before the new load finishes trigger an error. Starting each load with requestFinished false, loadError null and referencesAvailable false restores the original meaning of requestFinished for every attempt.

I also update the comments that the new logic would make wrong or incomplete. The requestFinished comment now mentions that complete depends on it too. The comment at the top of complete explains that a missing selection is reported with its real cause. The emptyListShown comment explains why a failed load reports its own error. The comment next to the wrapping in the error callback notes that the error is kept. The class header's description of complete, which says it checks the flags and then hands the reference to the view, stays accurate.

Under the new code, the first example runs as follows. A mandatory must-be-in-list type whose request fails still shows the modal error. A later empty list shows that same load error inline instead of no-references-found, and complete shows it again rather than the mandatory warning. In the second example, a successful empty load shows no-references-found from emptyListShown as before, and complete now also shows no-references-found. A mandatory must-be-in-list type whose load returned entries, where the user picked nothing, still gets the mandatory-reference warning. Free-text types behave exactly as before in every case.

Tests should pin down a few points. emptyListShown must pass the stored load error, not the no-references error, after a failure. It must still pass no-references-found after a successful empty load and must do nothing before the load finishes. complete must pick among the three messages according to load state and must never call onReferenceSelected in those cases. A failed load followed by a successful re-init must fall back to the ordinary messages.

@@ -42,10 +42,19 @@
      */
     private String userInputValue;
     /**
-     * Lets emptyListShown ignore the empty adapter that exists before the load finishes, whether
-     * the load succeeds or fails.
+     * Lets emptyListShown and complete ignore the empty adapter that exists before the load
+     * finishes, whether the load succeeds or fails.
      */
     private boolean requestFinished;
+    /**
+     * The error of the last failed load, or null when the load has not failed. An empty list
+     * after a failure reports this error instead of claiming that no references exist.
+     */
+    private BookingException loadError;
+    /**
+     * True once a successful load has returned at least one reference.
+     */
+    private boolean referencesAvailable;
 
     public void setFirstFocusReceived() {
         firstFocusReceived = true;
@@ -53,14 +62,16 @@
     }
 
     public void complete() {
-        // Mandatory and must-be-in-list needs a selected value; mandatory free-text needs
-        // non-empty typed text, which is copied in. Optional free-text copies the text even when
-        // null or empty; optional must-be-in-list passes the reference unchanged. Example:
-        // mandatory free-text with "" shows the warning and returns without notifying the view.
+        // Mandatory and must-be-in-list needs a selected value; when it is missing the view is
+        // told why, which may be a failed load or an empty result rather than a missing choice.
+        // Mandatory free-text needs non-empty typed text, which is copied in. Optional free-text
+        // copies the text even when null or empty; optional must-be-in-list passes the reference
+        // unchanged. Example: mandatory free-text with "" shows the warning and returns without
+        // notifying the view.
         if (mandatory) {
             if (mustBeInList) {
                 if (StringUtils.isEmpty(reference.getValue())) {
-                    getViewState().showWarning(FormatUtilities.getString(R.string.error_mandatory_reference));
+                    showMissingListValueError();
                     return;
                 }
             } else {
@@ -79,6 +90,26 @@
         getViewState().onReferenceSelected(reference);
     }
 
+    /**
+     * Explains why a mandatory must-be-in-list reference has no value. A failed load or a
+     * successful load without results leaves nothing to pick, so asking for a selection would be
+     * misleading; the mandatory warning is kept for the case where a value could be chosen, and
+     * for completion before the load has finished.
+     */
+    private void showMissingListValueError() {
+        if (loadError != null) {
+            getViewState().showError(loadError);
+        } else if (requestFinished && !referencesAvailable) {
+            getViewState().showError(noReferencesError());
+        } else {
+            getViewState().showWarning(FormatUtilities.getString(R.string.error_mandatory_reference));
+        }
+    }
+
+    private BookingException noReferencesError() {
+        return new BookingException.Builder().addCode(ValidationException.ERROR_NO_REFERENCES_FOUND).build();
+    }
+
     public void setUserInputValue(String value) {
         this.userInputValue = value;
     }
@@ -96,9 +127,10 @@
 
     public void emptyListShown() {
         // Only must-be-in-list types treat an empty list as an error, since free text can still be
-        // entered.
+        // entered. After a failed load the list is empty because nothing was loaded, so the load
+        // error is shown instead of claiming that no references exist.
         if (mustBeInList && requestFinished) {
-            getViewState().showError(new BookingException.Builder().addCode(ValidationException.ERROR_NO_REFERENCES_FOUND).build());
+            getViewState().showError(loadError != null ? loadError : noReferencesError());
         }
     }
 
@@ -130,6 +162,11 @@
     }
 
     private void populateReferences() {
+        // A new load starts from a clean state, so the outcome of an earlier attempt does not
+        // decide the messages shown for this one.
+        requestFinished = false;
+        loadError = null;
+        referencesAvailable = false;
         getViewState().showProgress();
         // The request runs on the io scheduler; the mapping and both callbacks run on the main
         // thread because observeOn comes before map.
@@ -140,6 +177,9 @@
                 .subscribe(
                         references -> {
                             requestFinished = true;
+                            // Set before showReferences, which may report an empty list straight
+                            // away.
+                            referencesAvailable = !references.isEmpty();
                             getViewState().showReferences(references, reference);
                             getViewState().hideProgress();
                             // Applies the same hide-the-list rule as filteredDataShown, once the
@@ -151,8 +191,10 @@
                         throwable -> {
                             requestFinished = true;
                             getViewState().hideProgress();
-                            // An error of another type is shown wrapped in a BookingException.
-                            getViewState().showModalError(throwable instanceof BookingException ? (BookingException) throwable : new BookingException(throwable));
+                            // An error of another type is shown wrapped in a BookingException. It
+                            // is kept so later empty-list and completion checks report it too.
+                            loadError = throwable instanceof BookingException ? (BookingException) throwable : new BookingException(throwable);
+                            getViewState().showModalError(loadError);
                         }
                 );
     }
